An unloading discrepancy record does not own its difference time. The Date passed to setDiffTime is kept as the same object, and getDiffTime hands that object straight back. So any code that holds either reference can move the recorded time later, for example by reusing a Date for the next comparison or calling setTime on the returned value. The record is built and then passed on to the compare service, so the time it reports should be the one it was given. It must not change behind its back. Null must still mean "not set".

Right now the diffTime field is assigned directly in setDiffTime and returned directly from getDiffTime. The field's own comment admits this: it says the Date is stored and returned as the same object, and that changing it through getDiffTime or through the caller's reference changes the record. java.util.Date is mutable, with setTime among its setters, so this is a real hole. It is not a style point. The record's time is shared state with whoever touched it last.

Every other field in the class is a String, a Long or an Integer, and all of those are immutable. The Date is the only value whose content can change after the setter has returned. That is why I limit the fix to the time. The counts and identifiers already behave like plain values.

In the unloading screen the record is filled field by field. The time is set with a fresh new Date(), and the record then goes to the compare service through the Api class. That particular caller never reuses its Date, so today it happens to be safe. But nothing in the entity guarantees this. A caller that keeps one Date around and calls setTime on it between records, or code that reads getDiffTime and adjusts the result to round or shift it, would silently rewrite the time of a record that has already been built. The record might even be queued for sending already.

Here is a concrete case. Say d = new Date(1000), then setDiffTime(d), then d.setTime(5000). Under the present lines getDiffTime().getTime() gives 5000. Under the new lines it gives 1000, because the record keeps its own copy taken at the moment of the set. The same holds the other way: getDiffTime().setTime(0) followed by getDiffTime().getTime() gives 0 today. After the fix it still gives 1000, because each read hands out a separate copy.

The fix is a defensive copy on both sides. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. Copying only in the setter would still let a reader mutate the stored value through the returned reference. Copying only in the getter would still let the original caller's reference reach in. Both halves are needed to close the hole.

I put the copying in one small private static helper. It returns null for null and otherwise a copy, and the setter and getter both call it. That keeps the null rule in one place. The helper is private and its name does not start with get or is. A bean-style serializer, which this code base probably uses to turn the entity into the request body, therefore will not mistake it for a property. The serialized fields stay exactly what they are today.

For the copy I use clone() with a cast back to Date rather than new Date(time.getTime()). The second form looks simpler, but it always produces a plain java.util.Date. If a caller ever passes a java.sql.Timestamp, it would drop the nanoseconds and change the runtime type. clone() keeps the actual class and its full state, so the record reports back exactly what it was given. That matches the rest of the class, which never reshapes a value it stores.

Null has to keep working. Today setDiffTime(null) stores null and getDiffTime() returns null, and a freshly constructed record also returns null until the time is set. The helper checks for null before cloning, so both paths still give null. No NullPointerException is introduced.

One difference a caller can notice is identity. Today getDiffTime() == getDiffTime() is true, and so is getDiffTime() == d right after setDiffTime(d). After the fix both are false, because each call yields a new object. Comparing with equals still works, since the copy has the same millisecond value. I do not expect any caller to rely on reference identity of a timestamp, but the task should say plainly that the returned Date is a copy. The values carried to the server are unchanged. Serialization reads the getter, and the getter returns an equal Date, so the stored format does not move.

Two comments have to change because they would otherwise become false. The field comment on diffTime describes the aliasing as current behaviour, so it now has to say the Date is copied on the way in and on the way out. The class header says the entity only holds values. I add a sentence there saying the difference time is kept as a private copy, so a reader of the header learns the one place where the class does more than store a reference. The rest of the header stays as it is, because it is about the counts, and the counts are untouched.

I deliberately leave the count fields, carNum and plateNumber alone. Deriving effectiveScanNum inside the entity, or rejecting negative counts, would change what the unloading screen gets back today: it computes the effective count itself from getRealScanNum minus getInvalidScanNum. That would also change which exceptions can be thrown. That belongs to a different task. This change is only about the record not being mutated from outside through its one mutable field.

A test should pin down several behaviours. After a set, mutating the passed Date leaves getDiffTime unchanged. Mutating the result of getDiffTime leaves a second getDiffTime unchanged. Two reads are equal but not the same object. setDiffTime(null) followed by getDiffTime() is null, and a new instance also reports null. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos.

@@ -1,7 +1,8 @@
 /*
  * Stores one unloading discrepancy record: the vehicle, task and unloading number, a difference
  * type, count, note and time, and the expected, scanned, valid and invalid package counts. It only
- * holds values; nothing in it derives one count from another, so callers set each field.
+ * holds values; nothing in it derives one count from another, so callers set each field. The
+ * difference time is kept as a private copy, so outside code cannot change it after it is set.
  */
 package com.pelvaro.expresspda.entity;
 
@@ -25,8 +26,8 @@
     private Integer difffNum;              //不一致的数量
     private String diffNote;               //差异备注
     /**
-     * The Date is stored and returned as the same object, so changing it through getDiffTime or
-     * the caller's reference changes this record.
+     * The Date is copied on the way in and on the way out, so neither the caller's reference nor
+     * the object returned by getDiffTime can change the time held by this record. Null stays null.
      */
     private Date diffTime;                //差异时间
     /**
@@ -101,12 +102,20 @@
         this.diffNote = diffNote;
     }
 
+    /**
+     * Returns a copy of the difference time, or null when it has not been set. Each call gives a
+     * new object, so compare results with equals rather than ==.
+     */
     public Date getDiffTime() {
-        return diffTime;
+        return copyOf(diffTime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * record. Passing null clears the time.
+     */
     public void setDiffTime(Date diffTime) {
-        this.diffTime = diffTime;
+        this.diffTime = copyOf(diffTime);
     }
 
     public Integer getShouldScanNum() {
@@ -140,4 +149,12 @@
     public void setInvalidScanNum(Integer invalidScanNum) {
         this.invalidScanNum = invalidScanNum;
     }
+
+    /**
+     * Returns an independent copy of the given time, or null when it is null. clone() keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 }
